The hot deal list event always reports every combination of first and second layer of a menu item, and always numbers them from 1. A screen that shows only some combinations therefore reports products the user never saw. A deal that lists several menu items restarts the numbering for each one, so positions repeat. Let the calling screen say which combinations it lists and at which position its part of the list begins, and let it learn where the next menu item's numbering should start. Callers that say nothing must get the same event as today.

The builder turns one menu item into product items by walking its first layers, mapping each second layer to an item, flattening the result and then numbering it. Nothing in that path depends on what the screen displays. The only inputs are the menu item's layers, so every pair ends up in the event, and `updateIndex` always assigns `index + 1`, so the first one is always number 1.

That is fine when the screen shows one menu item with all its combinations. It is wrong in two other cases. If a deal is restricted to certain combinations, the event still claims that the excluded ones were listed. If a deal lists several menu items, each gets its own builder, and each builder begins at 1, so a position no longer identifies a row in the list. Neither can be corrected by the caller today, because the constructor offers no way to describe the rows.

Take a menu item whose two first layers hold 1 and 2 second layers. At present it gives three items indexed 1, 2 and 3, whatever is on screen. Suppose the middle pair is hidden and the item sits below three rows of an earlier menu item. The right answer is two items indexed 4 and 5, and the next menu item should begin at 6. With `firstIndex` set to 4 and `isListed` refusing that pair, the new code gives exactly that: the filter leaves two pairs, `mapIndexed` supplies offsets 0 and 1, and `nextIndex` is 4 plus 2. With the defaults, the same menu item still gives 1, 2 and 3.

I put both settings at the end of the constructor with default values. ComboItemViewModel constructs this builder and passes `builder.build()` straight to `analytics.logEvent`, and that code has to keep compiling and sending what it sends now. A default `firstIndex` of 1 and a predicate that accepts everything reproduce the present behaviour, so existing callers need no change. Adopting the new settings on a particular screen is a separate decision that belongs with that screen.

For the selection I prefer a predicate over a list of allowed layers. A list of first layers alone could not express that one second layer is offered with one first layer but not with another, and a list of pairs would force callers to repeat the walk over the layers that this class already does. A predicate over both layers matches the unit the event is made of, and the caller can base it on whatever state the screen holds. The simplest alternative, having the caller pass a trimmed copy of the menu item, spreads knowledge of the layer structure outside the builder and risks handing a partial menu item to other code.

Order matters here: filtering has to come before numbering. If the items were numbered first and dropped afterwards, hiding the middle pair would leave 1 and 3, which suggests a row that nobody saw. So I separate the work into two steps. `listedPairs` walks the layers in their existing order and keeps the pairs the screen shows, and `toProductItems` only turns that finished list into numbered items.

Once the pairs are known up front, the placeholder index has no purpose. Today each item is created with `_index = 0` and then altered through `setIndex` after flattening, and a comment is needed to explain the 0. The new code hands the final number to `toProductItem`, so an item is complete when it is created. This relies on `_index` and `setIndex` addressing the same value in `ProductItemImpl`, which is probably so given the existing comment that one overwrites the other, but I want to confirm it by asserting the index on the built items.

The caller also needs to know where to continue. It could count the rows itself, but that would duplicate the rule that null second layers contribute nothing. `nextIndex` uses the same `listedPairs` as `build`, so the two cannot disagree about what counts as a row. It is computed on demand, which means the predicate runs again for each read; for that reason the comment on `isListed` asks for the same answer each time. I still have to check that `BaseECommerceBuilder` does not already declare a member called `nextIndex`.

The empty cases stay calm. With null first layers, `orEmpty` yields no pairs, the event has an empty product list and still carries its screen view item, as it does now. The same happens if the predicate refuses everything. In both situations `nextIndex` equals `firstIndex`, so a menu item without visible rows leaves no gap in the numbering of the ones after it.

I do not validate `firstIndex`. A value below 1 would be a mistake by the caller, but throwing from an analytics builder would turn a wrong position into a crash on a product screen, which is a worse outcome. The comment on the parameter states that list positions count from 1, and the usual value for later menu items comes from `nextIndex`, which is only too low if the starting value was.

Tests should first pin the default: layers of 1 and 2 give indexes 1, 2, 3 in layer order, and a first layer with null second layers adds nothing. Next, hiding the middle pair should give the first and third items with indexes 1 and 2, which catches numbering before filtering. Starting at 4 with that same pair hidden should give 4 and 5 and a `nextIndex` of 6. Finally, a predicate that refuses every pair should give an empty product list and a `nextIndex` equal to the starting value.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics event for a menu item listed inside a hot deal on a product list screen,
- * producing one product item per pair of first layer and second layer. Items are flattened in
- * layer order and numbered from 1 before build() sends them with the base builder's screen view
+ * producing one product item per listed pair of first layer and second layer. A screen that shows
+ * only some pairs, or several menu items in one list, describes its rows through isListed and
+ * firstIndex; by default every pair is listed and numbering starts at 1. Pairs are flattened in
+ * layer order and numbered, and build() sends the items with the base builder's screen view
  * item. It follows the plain product list builder but adds the deal name to the screen name and
  * tags every item as a deal in dimension13. Its category path is built from the menu item's
  * category short name, the category name and the deal uuid.
@@ -28,7 +30,17 @@
     userInfo: User?,
     categoryName: String,
     private val dealName: String,
-    private val dealUuid: String
+    private val dealUuid: String,
+    /**
+     * The position of this menu item's first listed pair in the whole list, counted from 1. Later
+     * menu items of the same list take the nextIndex of the builder before them.
+     */
+    private val firstIndex: Int = 1,
+    /**
+     * Tells whether the screen shows a pair. It can be asked several times about the same pair and
+     * has to give the same answer each time.
+     */
+    private val isListed: (FirstLayer, SecondLayer) -> Boolean = { _, _ -> true }
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     override val screenName: String
@@ -41,38 +53,51 @@
     override val screenType: String
         get() = "product-list"
 
+    /**
+     * The index that follows the last listed pair, to be passed as firstIndex for the next menu
+     * item of the same list. 3 listed pairs from index 1 give 4, and a menu item without listed
+     * pairs gives back its own firstIndex.
+     */
+    val nextIndex: Int
+        get() = firstIndex + listedPairs().size
+
     override fun build(): ECommerce {
         return ECommerceImpl(
-            _productItems = toProductItems(menuItem.firstLayers),
+            _productItems = toProductItems(listedPairs()),
             _screenViewItem = createScreenViewItem()
         )
     }
 
     /**
-     * A first layer whose second layers are null contributes nothing, and first layers holding 1
-     * and 2 second layers give items indexed 1, 2 and 3.
+     * The pairs that the screen shows, in layer order. A first layer whose second layers are null
+     * contributes nothing.
      */
-    private fun toProductItems(firstLayers: List<FirstLayer>?): List<ProductItem> {
-        return firstLayers.orEmpty()
-            .map { secondLayerToProductItems(it) }
-            .flatten()
-            .updateIndex()
+    private fun listedPairs(): List<Pair<FirstLayer, SecondLayer>> {
+        return menuItem.firstLayers.orEmpty()
+            .flatMap { pairsOf(it) }
+            .filter { (firstLayer, secondLayer) -> isListed(firstLayer, secondLayer) }
     }
 
-    private fun List<ProductItem>.updateIndex() = onEachIndexed { index, productItem ->
-        productItem.setIndex(index + 1)
+    private fun pairsOf(firstLayer: FirstLayer): List<Pair<FirstLayer, SecondLayer>> {
+        return firstLayer.secondLayers.orEmpty()
+            .map { firstLayer to it }
     }
 
-    private fun secondLayerToProductItems(firstLayer: FirstLayer): List<ProductItem> {
-        return firstLayer.secondLayers.orEmpty()
-            .map { toProductItem(firstLayer, it) }
+    /**
+     * Only listed pairs are numbered, so a hidden pair leaves no gap. First layers holding 1 and 2
+     * second layers give items indexed 1, 2 and 3 when all are listed and firstIndex is 1.
+     */
+    private fun toProductItems(pairs: List<Pair<FirstLayer, SecondLayer>>): List<ProductItem> {
+        return pairs.mapIndexed { offset, (firstLayer, secondLayer) ->
+            toProductItem(firstLayer, secondLayer, firstIndex + offset)
+        }
     }
 
     private fun toProductItem(
         firstLayer: FirstLayer,
-        secondLayer: SecondLayer
+        secondLayer: SecondLayer,
+        index: Int
     ): ProductItem {
-        // The 0 index is a placeholder that updateIndex overwrites after flattening.
         return ProductItemImpl(
             _itemId = menuItem.getItemIdWith(firstLayer, secondLayer),
             _itemName = menuItem.getItemName(firstLayer, secondLayer),
@@ -81,7 +106,7 @@
             _itemBrand = menuItem.getItemBrand(firstLayer, secondLayer),
             _price = getPrice(firstLayer.price, secondLayer.price),
             _currency = globalConfig.currencyGTM,
-            _index = 0,
+            _index = index,
             _dimension14 = getVariantId(firstLayer, secondLayer),
             _dimension13 = "deal"
         )
